The node queue can only serve the node with the smallest key first. Code that wants the largest score first has to negate each key before passing it in, and gets the negated number back when it asks for a key. That is easy to get wrong in one place and makes the scores hard to read. Let whoever creates a queue choose largest-first order, with every key passed in and read back in its natural sign. Queues created from a graph alone must keep today's smallest-first behaviour, including the keys they report.

The class hands keys straight to a MinHeap. insert calls heap.insert with the caller's key, the three key-changing methods forward their key argument as it stands, and peekKey and keyOf return xkey unmodified. The constructor takes only a Graph, so there is nowhere to say which end of the key range should come out first. Smallest first is the one order on offer, and anyone with a score where bigger is better has to work around it.

The workaround is negation outside the class, and it has to be done consistently at every call. Suppose three nodes score 3.0, 7.0 and 5.0 and the best should come first. Today the caller inserts -3.0, -7.0 and -5.0, the front is the node with -7.0, and peekKey answers -7.0. The caller must then remember to flip that back. If one insert forgets the sign, nothing fails; that node just lands in the wrong place, which is a nasty kind of mistake to trace.

There is a sign of this in the program already: GreedyLabelSelector calls decrease with -100 - value, so it works with negative keys. Whether it would read better in largest-first order depends on how it computes its priorities, which still has to be checked, so I leave that caller alone. It builds its queue from the graph alone, and that constructor has to keep meaning exactly what it means now.

I want the order to be a property of the queue, fixed at construction. A second constructor takes a boolean largestFirst, and the existing one delegates to it with false. The field is final because changing direction while nodes are queued would leave the heap arranged for the old order and make the stored keys ambiguous. A setter would invite precisely that, so I rule it out.

For the implementation I could ask MinHeap for a reversed comparison, or keep a separate heap type for the other direction. Both spread a small option over more code, and MinHeap probably has other users who do not need it. Storing negated keys inside this class is enough: for doubles, negation exactly reverses the order and loses no precision, so a heap that serves the smallest stored key serves the largest caller key. One private method, flip, holds the rule and returns the key untouched when largestFirst is false.

Negation is its own inverse, so the same method serves both directions of traffic. Keys going in through insert, increase, decrease and updateKey pass through flip, and keys coming out through peekKey and keyOf pass through it again. Missing any one of these would be worse than having no option at all, because the queue would then mix signs. That is why I treat all six as a single change and say in the header comment that every key crosses that point.

The names increase and decrease need care. increase calls heap.decreaseKey and decrease calls heap.increaseKey, which looks swapped at first sight. It makes sense if they speak of the node's priority: in a smallest-first queue, raising priority means lowering the key. I keep that meaning in both orders, so increase always moves a node towards the front. In a largest-first queue the caller passes a larger key, flip turns it into a smaller stored one, and heap.decreaseKey is still the right call. No swapping by mode is needed, but the rule deserves a comment on both methods.

To follow that with numbers, take the node scored 5.0 in a largest-first queue and raise it to 9.0 with increase. The stored key goes from -5.0 to -9.0, which is a genuine decrease for the heap, and it passes the 7.0 node stored as -7.0. peekKey then reports 9.0. Under the present lines, the same call on a key of 5.0 hands 9.0 to heap.decreaseKey, asking it to lower a key to a larger value, so natural-sign scores cannot work with these methods today.

The edge cases are mild. Zero becomes -0.0 in storage and comes back as 0.0, since it is flipped twice. Infinities swap ends, which is what a reversed order should do. NaN stays NaN, so it is no better or worse placed than before. Nodes with equal keys still have equal stored keys, so any tie is left to the heap as it is now; I promise no particular order among ties. peek returns the node and not its key, so it needs no conversion.

For existing callers nothing should be observable. With largestFirst false, flip returns its argument, so the heap receives the same doubles in the same calls and peekKey and keyOf give back the same values. The backing heap and the handle array are still sized from nodeCount. The only public addition is the extra constructor, so code compiled against the current one keeps working.

A test should pin down both orders with the same three keys: 3.0, 7.0 and 5.0 come out ascending from the one-argument constructor and descending when largestFirst is true. It should check that keyOf and peekKey return the natural sign in both modes, and again after updateKey. Finally, it should call increase and decrease in a largest-first queue with a larger and a smaller key respectively, and confirm that the node moves to the front and then to the back, since that is where a sign error would most easily hide.

@@ -3,6 +3,10 @@
  * indexed by node index. With these handles, key changes, removal and membership tests reach a
  * node's entry without searching the heap. insert records the handle, poll and remove clear it,
  * and the key-changing methods look it up.
+ *
+ * The queue serves the smallest key first unless it is built to serve the largest key first. In
+ * that case the heap holds negated keys. Every key that enters or leaves this class goes through
+ * flip, so callers only see keys in the sign they passed in.
  */
 package app.graph2;
 
@@ -14,15 +18,30 @@
     private MinHeap heap;
     private MinHeap.Node[] entries;
     private Graph graph;
+    private final boolean largestFirst;
 
+    /**
+     * Creates an empty queue that serves the node with the smallest key first.
+     */
     public PortSide(Graph g) {
+        this(g, false);
+    }
+
+    /**
+     * Creates an empty queue that serves its nodes in the given order.
+     *
+     * @param g            the graph whose nodes are queued
+     * @param largestFirst true to serve the largest key first, false to serve the smallest first
+     */
+    public PortSide(Graph g, boolean largestFirst) {
+        this.largestFirst = largestFirst;
         graph = g;
         heap = new MinHeap(g.nodeCount());
         entries = new MinHeap.Node[g.nodeCount()];
     }
 
     public void insert(Node2 e, double key) {
-        MinHeap.Node he = heap.insert(key, e);
+        MinHeap.Node he = heap.insert(flip(key), e);
         if (e.getIndex() < entries.length)
             entries[e.getIndex()] = he;
         else {
@@ -35,21 +54,32 @@
         }
     }
 
+    /**
+     * Raises the priority of a queued node, moving it towards the front. The new key is smaller
+     * than the present one, or larger if this queue serves the largest key first.
+     */
     public void increase(Node2 e, double key) {
         MinHeap.Node he = entries[e.getIndex()];
-        heap.decreaseKey(he, key);
+        heap.decreaseKey(he, flip(key));
     }
 
     public void flush() {
     }
 
+    /**
+     * Lowers the priority of a queued node, moving it towards the back. The new key is larger
+     * than the present one, or smaller if this queue serves the largest key first.
+     */
     public void decrease(Node2 e, double key) {
         MinHeap.Node he = entries[e.getIndex()];
-        heap.increaseKey(he, key);
+        heap.increaseKey(he, flip(key));
     }
 
+    /**
+     * Gives a queued node a new key, whichever way that moves it.
+     */
     public void updateKey(Node2 e, double key) {
-        heap.updateKey(entries[e.getIndex()], key);
+        heap.updateKey(entries[e.getIndex()], flip(key));
     }
 
     public Node2 poll() {
@@ -65,8 +95,11 @@
         return (Node2) heap.peek().value;
     }
 
+    /**
+     * Returns the key of the node at the front, in the sign the caller gave it.
+     */
     public double peekKey() {
-        return heap.peek().xkey;
+        return flip(heap.peek().xkey);
     }
 
     public boolean contains(Node2 e) {
@@ -81,8 +114,19 @@
         return heap.count();
     }
 
+    /**
+     * Returns the key of a queued node, in the sign the caller gave it.
+     */
     public double keyOf(Node2 e) {
-        return entries[e.getIndex()].xkey;
+        return flip(entries[e.getIndex()].xkey);
+    }
+
+    /**
+     * Converts between a caller's key and the key stored in the heap. Negation is its own
+     * inverse, so the same method serves both directions.
+     */
+    private double flip(double key) {
+        return largestFirst ? -key : key;
     }
 
     public void remove(Node2 e) {
